A printer is found again only when its stored name equals the name of an installed print service, ignoring case. The same queue often has two names: plain "Laser" on the machine that owns it, and "\\server\Laser" on a machine that uses it over the network. Settings saved on one therefore find no printer on the other.

When no installed printer has the stored name, the lookup should accept the same queue under its other form of name. Full name matches must keep priority, queues on different servers must stay distinct, and an ambiguous result must still find nothing. The stored name stays as it is.

findPrintService compares printerName with currentPrinterName.getValue() through equalsIgnoreCase and returns the service on a hit. If nothing equals the stored name, the method ends in return null. Case is the only difference it forgives.

That is too strict for shared printers. A queue called "Laser" on the machine that owns it appears as "\\server\Laser" on a machine connected to it. The two strings name the same queue but can never be equal. PrinterDriver both creates these objects from a printer name and loads them, so a name taken on one machine can probably be looked up on another, and that is where the mismatch bites.

Take a stored name of "Laser" and a single installed service called "\\server\Laser". Today equalsIgnoreCase is false, nothing is returned from the loop, and the caller gets null. With the new lines the whole-name comparison still fails, but isSameQueue sees that only one of the names starts with NETWORK_PREFIX, takes "Laser" out of the network name and finds it equal to the local one. The count ends at one and that service is returned. The opposite direction, "\\server\Laser" stored and "laser" installed, works the same way, because the comparison treats both sides alike and still ignores case.

The whole-name match has to keep its priority. I don't want to return a queue match the moment it turns up, because a service with the full name may come later in the array. So the loop only remembers the queue match in queueMatch and carries on, while a full match still returns at once. With "Laser" stored and "\\server\Laser" listed before "Laser", the plain "Laser" is still the one returned, as it is today. Anyone who gets a service now gets the same one afterwards; only results that are null today can change.

The looser rule must not turn into guessing. Suppose "Laser" is stored and both "\\alpha\Laser" and "\\beta\Laser" are installed. Either might be meant, and picking the first would send pages to whichever happens to be listed first. I count the candidates and return one only when queueMatchCount is exactly one. Here it is two, so the result stays null, and a missing printer is easier to notice than paper coming out in another building.

Two network names get no second chance. If "\\alpha\Laser" is stored and only "\\beta\Laser" is installed, both begin with the prefix, the two flags in isSameQueue are equal, and it answers false. The names state different servers, so treating them as one queue would contradict what was saved. The same early exit covers two local names, which the whole-name comparison has already settled. This does mean that a server written once by short name and once by full domain name is still not recognised; telling those apart reliably would need name resolution, which I don't want inside a printer lookup.

One risk remains: a local printer on an unrelated machine may happen to carry the same queue name as the stored network printer. From the names alone that cannot be told apart from the real case. I accept it because the request is precisely to treat the plain and the network form as equivalent, and because it only matters once no full match exists. It is a visible change in behaviour, though: callers that got null in that situation may now get a service.

I considered simpler comparisons. Testing whether one name ends with the other would make "Laser" match "Color Laser", which is plainly wrong. Cutting both names down to their last part and comparing those would merge queues on different servers. Using printerPort or printerDriver as a further clue is tempting since they are stored beside the name, but the lookup has only a PrinterName to compare with, so I have nothing on the installed side to set them against. The prefix and the separator after the server are enough.

Malformed network names need some care. queueNameOf looks for the first backslash after the two leading ones. For "\\server" there is none and indexOf gives -1; for a name with an empty server part the separator sits right at the end of the prefix. Both fall under the check against serverStart and give null. "\\server\" has a separator but nothing after it, and the second condition gives null for that. equalsIgnoreCase answers false for a null argument, so isSameQueue needs no extra branch.

Where the new variables live follows from the shape of the method. They are declared before the check on a null or empty printerName, so the final return can use them after that block closes. When the name is null or empty the block is skipped, the count is still zero, and the method returns null just as the comment there promises.

I leave the stored name alone. It would be possible to overwrite printerName with the name of the service that was found, but the object would then carry a name valid for the current machine and lose the one the user saved. That has a consequence worth stating: getPrinterName may now give a name that differs from the returned service by more than case. I put that in a comment on the getter, and the comment at the top of the file has to mention the second kind of match as well.

Tests should pin down the pairs of names first: local against network in both directions, a difference in case, two different servers, and the three malformed forms. isSameQueue is static and works on plain strings, so those cases need no installed printers, although a test would need access to it or has to go through the lookup. The lookup itself depends on PrinterJob.lookupPrintServices, so checking that a later full match beats an earlier queue match, and that two candidates give null, takes a stubbed print service lookup. Those two deserve the effort, since they protect the results that callers have today.

@@ -1,6 +1,8 @@
 /*
  * A printer identified by name, port and driver strings that it writes to and reads from the
- * record format. findPrintService matches the name against the installed print services.
+ * record format. findPrintService matches the name against the installed print services. When no
+ * service has that name, it looks for the same queue under its other form of name: a plain local
+ * name on one machine, \\server\queue on another.
  * readFields consumes the fields in the same order writeTo emits them: a settings flag, port,
  * name, driver, the optional settings, and then a closing record. The order has to stay matched on
  * both sides.
@@ -24,6 +26,11 @@
 
     private String printerDriver;
 
+    /**
+     * Starts the name of a printer that another machine shares, as in \\server\queue.
+     */
+    private static final String NETWORK_PREFIX = "\\\\";
+
     
     /**
      * Only read uses this; readFields then fills every field.
@@ -47,6 +54,11 @@
 
     PrintService findPrintService()
     {
+        // The last service that is the same queue under its other form of name, and how many such
+        // services there are.
+        PrintService queueMatch = null;
+        int queueMatchCount = 0;
+
         // A null or empty name finds no service and returns null.
         if (printerName != null && printerName.length() != 0)
         {
@@ -66,9 +78,48 @@
                 {
                     return printService;
                 }
+                // Only remembered here, because a later service may still have the full name.
+                if (isSameQueue(printerName, currentPrinterName.getValue()))
+                {
+                    queueMatch = printService;
+                    queueMatchCount++;
+                }
             }
         }
-        return null;
+        // With several candidates there is no telling which one was meant, so none is returned.
+        return queueMatchCount == 1 ? queueMatch : null;
+    }
+
+    /**
+     * Tells whether one name is the local name and the other the network name of the same queue.
+     * Two network names never match here, since they name different servers or different queues.
+     */
+    private static boolean isSameQueue(String storedName, String installedName)
+    {
+        boolean storedIsNetwork = storedName.startsWith(NETWORK_PREFIX);
+        boolean installedIsNetwork = installedName.startsWith(NETWORK_PREFIX);
+        if (storedIsNetwork == installedIsNetwork)
+        {
+            return false;
+        }
+        String networkName = storedIsNetwork ? storedName : installedName;
+        String localName = storedIsNetwork ? installedName : storedName;
+        return localName.equalsIgnoreCase(queueNameOf(networkName));
+    }
+
+    /**
+     * Returns the part of a network name after the server, or null if the server or the queue is
+     * missing.
+     */
+    private static String queueNameOf(String networkName)
+    {
+        int serverStart = NETWORK_PREFIX.length();
+        int separator = networkName.indexOf('\\', serverStart);
+        if (separator <= serverStart || separator == networkName.length() - 1)
+        {
+            return null;
+        }
+        return networkName.substring(separator + 1);
     }
 
     public void writeTo(ObjectWriter writer) throws CommonException, ReaderException
@@ -121,6 +172,10 @@
         reader.discardRecord();
     }
 
+    /**
+     * Returns the name as it was stored. The service that findPrintService returns may have the
+     * other form of the name, with or without the server.
+     */
     public String getPrinterName()
     {
         Assert.assertTrue(printerName != null);
